The exit control of the age gate does nothing when the Context it was given is a wrapper around the Activity rather than the Activity itself. Compose and themed views often hand out such a wrapper, so the user taps "exit" and stays in the app. Leaving should work whenever an Activity can be reached through the Context it receives. When no Activity can be reached, it should still do nothing.

Today leaveApp looks only at the Context object itself. If `this.context` is an Activity, it casts it and calls finishAndRemoveTask. Anything else leaves `act` null, and the call returns Unit.INSTANCE without effect. That is right for an application Context, but it also covers a common case where it is wrong. A ContextThemeWrapper, or any other ContextWrapper whose base is the hosting Activity, fails the instanceof test even though an Activity sits one or two levels below. PelneFenContent builds the exit action from the Context it is handed. Under Compose that is probably whatever the local context provides, which may well be such a wrapper. So the exit control can silently fail.

The fix is to walk the wrapper chain. Starting from the stored Context, I return the first one that is an Activity. If the current Context is not a ContextWrapper, the walk ends with null; otherwise I step to its getBaseContext(). I put the walk in a small private static helper so leaveApp stays a three-line body, and I import ContextWrapper for it. I considered casting to ContextWrapper only once. A theme wrapper around another wrapper is not unusual, though, and a loop costs nothing extra. Changing what callers pass is not an option either: the page openers are happy with any Context, and LinkOpener is also used elsewhere with a plain Context.

For edge cases, an Application is itself a ContextWrapper. Its base is a Context that is not a wrapper, so the walk ends with null and leaving still does nothing, as today. A wrapper whose base is null ends the loop and yields null. A wrapper that returns itself as its base would loop forever, so the walk stops when the base equals the current Context. The page openers are untouched because they pass `this.context` to SiteLinks unchanged. The doc comment on leaveApp and the comment on the `context` field both claim an Activity is required as is. I update both to say the Context must be or wrap an Activity.

Two examples. Suppose the Context is a ContextThemeWrapper whose base is the hosting Activity. Today instanceof fails, `act` is null, and nothing happens. With the walk, the second step finds the Activity and finishAndRemoveTask runs. Suppose instead the Context is the application Context. Today `act` is null. With the walk, the Application is a wrapper whose base is not an Activity and not a wrapper, so the result is still null and nothing happens.

A test should pin down four cases. A bare Activity is finished. An Activity nested under two wrappers is finished. An application Context leads to no call. A wrapper that is its own base should return without hanging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 
@@ -22,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Only leaveApp needs this to be an Activity; the page openers hand it to SiteLinks as is.
+     * Only leaveApp needs this to be or wrap an Activity; the page openers hand it to SiteLinks as
+     * is.
      */
     public final Context context;
 
@@ -74,17 +76,31 @@
     }
 
     /**
-     * For example an application Context is not an Activity, so act stays null and the call does
-     * nothing; with an Activity, finishAndRemoveTask finishes it and drops its task from the
-     * recent-apps list.
+     * For example an application Context is not an Activity and wraps none, so act stays null and
+     * the call does nothing; a ContextThemeWrapper or other ContextWrapper around an Activity is
+     * unwrapped until the Activity is found. With an Activity, finishAndRemoveTask finishes it and
+     * drops its task from the recent-apps list.
      */
     public final Unit leaveApp() {
-        Context it = this.context;
-        Activity act;
-        if (it instanceof Activity) act = (Activity) it;
-        else act = null;
+        Activity act = findActivity(this.context);
         if (act != null) act.finishAndRemoveTask();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity, or null
+     * when the chain ends without one. The walk stops if a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context it = context;
+        while (it != null) {
+            if (it instanceof Activity) return (Activity) it;
+            if (!(it instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) it).getBaseContext();
+            if (base == it) return null;
+            it = base;
+        }
+        return null;
     }
 
     public final Unit openTerms() {
